A time-slot request for a drop-off option always starts at the current time. A customer who wants to bring the car in on a later day, say ten days from now, therefore cannot be shown slots counted from that day.

Callers should also be able to ask for slots starting from a chosen calendar day. A later day should count from its beginning. For today, or a day already past, the request should start at the current time, so that no elapsed slots are asked for. Existing callers must keep compiling and keep getting slots from now on.

The starting date of the request is fixed inside the coroutine that query launches: it is MonthDateUtils.formatDate(DateTime.now()), whatever the caller wants. The signature of query takes only a CoroutineScope and a DropOffOptionModel, so a screen has no way to pass a day on. The limit lies in this class rather than in the sending step, because the formatted date already travels to launchTimeSlotsQuery as an ordinary argument. Only the choice of that date has to open up.

I want the new entry point to take a Joda LocalDate rather than a DateTime. The user picks a day, not an instant, and a DateTime parameter would leave every caller to decide which time of day to attach. One caller might pass noon and lose the morning slots, while another might pass midnight of the current day and ask for hours that have gone by. With a LocalDate, that decision is made once, here. Joda is already used for DateTime, so this only needs one more import from the same package.

There are two ways to expose it: an optional third parameter on query, or a second public function. I choose the second function, queryFrom. It leaves the signature of query exactly as it is, so nothing that calls it today is affected, including function references, for which a new parameter would matter even with a default value. It also lets the day be non-null where it is meaningful. Both functions delegate to a private launchQuery, whose nullable fromDay carries the difference, and null means that no day was chosen.

Sharing the body matters for more than brevity. The coroutine runs cancelPreviousJobUseCase first, and a request for another day should go through that same step as a repeated request from now. The check on the dealer id and the option uid should also hold for both. If queryFrom had its own copy of this coroutine, the two could drift apart, and a user tapping through several days would be the first to notice.

The rule for the date goes into a small private function, resolveStartingDateTime. It reads the current time once, returns it when no day is given, and otherwise compares the start of the day with it. A start of day that lies after the current time is used as it is, and anything else gives the current time. Reading the clock once keeps the comparison and the returned value consistent. The call stays where DateTime.now() stands today, inside the null check, so the time for query is still taken at the same point of the coroutine.

Suppose it is 14:30 on 10 May 2024 and the customer is interested in 20 May. Today the only possible request formats 10 May 14:30. With queryFrom and the LocalDate for 20 May, the start of that day, 20 May 00:00, is after the current time, so that value is formatted and sent. If the customer picks 10 May itself, its start is 10 May 00:00, which is not after 14:30, so the request starts at 10 May 14:30. A plain query also formats 10 May 14:30, as it does now.

A day in the past takes the same route as today and falls back to the current time. I prefer that to an exception, since a day chosen shortly before midnight can become yesterday by the time the coroutine runs, and the customer has done nothing wrong. For the start of a day I use toDateTimeAtStartOfDay with the zone of the current time, because both sides of the comparison should be in one zone. That method also returns the first valid time on days when a clock change skips midnight, where setting the hour to zero could fail.

One thing still has to be checked: how much of the time of day MonthDateUtils.formatDate keeps. If it writes only the date, the midnight start and the fallback for today make no visible difference, but the result is still the right day. The class comment also has to change, because it says that the starting date is always the current time and describes query alone.

Tests should pin down that a future day reaches the request sender as the formatted start of that day, and that today and yesterday both give the formatted current time. They should fix the clock with Joda's DateTimeUtils to make this exact. A further case should confirm that queryFrom runs the cancel use case and sends nothing when the option uid is null, and another that query still sends the current time.

@@ -1,10 +1,10 @@
 /*
  * Sends a time-slot request for a chosen drop-off option, reading the current dealer, selected
- * services and additional services from their flow providers when the request is made. query
- * launches a coroutine in the caller's scope and first runs the cancel-previous-job use case. Only
- * when both a dealer id and the option uid are present does it start a child coroutine that calls
- * the request sender, with the current time formatted by MonthDateUtils as the starting date.
- * Nothing is returned to the caller.
+ * services and additional services from their flow providers when the request is made. query asks
+ * for slots from the current time on, queryFrom for slots from a chosen day on. Both launch a
+ * coroutine in the caller's scope and first run the cancel-previous-job use case. Only when both a
+ * dealer id and the option uid are present do they start a child coroutine that calls the request
+ * sender, with the starting date formatted by MonthDateUtils. Nothing is returned to the caller.
  */
 package com.galrebex.servicebooking.data.workers
 
@@ -18,6 +18,7 @@
 import booking.model.AdditionalServiceModel
 import booking.model.ServiceModel
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import usecases.AdditionalServicesFlowProvider
 import booking.usecases.ServicesFlowProvider
 
@@ -33,6 +34,26 @@
         coroutineScope: CoroutineScope,
         transportOption: DropOffOptionModel,
     ) {
+        launchQuery(coroutineScope, transportOption, fromDay = null)
+    }
+
+    /**
+     * Requests the time slots of [transportOption] from the beginning of [day] on. If [day] is
+     * today or already past, the request starts at the current time, as it does in [query].
+     */
+    fun queryFrom(
+        coroutineScope: CoroutineScope,
+        transportOption: DropOffOptionModel,
+        day: LocalDate,
+    ) {
+        launchQuery(coroutineScope, transportOption, fromDay = day)
+    }
+
+    private fun launchQuery(
+        coroutineScope: CoroutineScope,
+        transportOption: DropOffOptionModel,
+        fromDay: LocalDate?,
+    ) {
         coroutineScope.launch {
             cancelPreviousJobUseCase()
             val id = dealerFlowProvider().value?.id
@@ -40,7 +61,7 @@
             // If either the dealer id or the option uid is null, the coroutine ends without
             // sending anything.
             if (id != null && dropOffOption != null) {
-                val date = MonthDateUtils.formatDate(DateTime.now())
+                val date = MonthDateUtils.formatDate(resolveStartingDateTime(fromDay))
                 // Passing this makes the send a child of the coroutine launched in query.
                 launchTimeSlotsQuery(
                     this,
@@ -52,6 +73,14 @@
                 )
             }
         }
+    }
+
+    // A later day counts from its first valid time. Without a day, or when the day has already
+    // begun, the current time is used, so that no elapsed slots are requested.
+    private fun resolveStartingDateTime(fromDay: LocalDate?): DateTime {
+        val now = DateTime.now()
+        val startOfDay = fromDay?.toDateTimeAtStartOfDay(now.zone) ?: return now
+        return if (startOfDay.isAfter(now)) startOfDay else now
     }
 
     @Suppress("LongParameterList")
